The date picker accepts a minimum and a maximum date, but it only enforces them after the fact. The year wheel is limited to the allowed years. The month wheel always offers every month, and the day wheel always offers every day of the month. So in the first or last allowed year, the user can scroll to a month or day outside the range, and the picker then jumps back to the bound, often moving two wheels at once. The wheels should offer only dates inside the range, so an out-of-range date can never be picked.

Today `updateDate` does three things. It rebuilds `currentDate` from the three values, caps the day to the month's length, and then clamps the whole date into `minDate`/`maxDate`. After that it pushes the year, month and day back into the wheels. The only range it touches is the day wheel's, which it sets to 1 through `getActualMaximum(Calendar.DATE)`. The year range is set in `setMinDate` and `setMaxDate` from the two bounds' years. The month wheel keeps the 0 to `monthCount - 1` range it got in the constructor, together with all the names from `getShortMonths()`. The bounds are therefore visible only in the year wheel. Everything finer is corrected only after the user has already scrolled there.

Here is a concrete case. Say `setMinDate` has been given 15 June 1990 and the picker shows 20 August 1990. The month wheel still offers January to May. Scrolling it to March fires the shared listener, which calls `setDate(1990, 2, 20)`. `updateDate` builds 20 March 1990, finds it `before(minDate)`, and copies `minDate` into `currentDate`. The wheels then show June and 15. The month the user chose has been replaced, and so has a day they never touched. The same happens with the day wheel: in June 1990, days 1 to 14 are offered and each one snaps to 15. The listener also reports the clamped date, so a caller sees a date the user did not pick. This makes the widget feel broken wherever a real range is configured.

What I want is the behaviour of a bounded date picker. In the bound's own year, the month wheel runs only from the bound's month (for the minimum) or up to it (for the maximum). In the bound's own month, the day wheel starts or ends at the bound's day. For the example above, the month wheel in 1990 runs from 5 to 11, showing June to December, and in June the day wheel runs from 15 to 30. Scrolling to June from 20 August gives `setDate(1990, 5, 20)`. That is not before the minimum, so it stays 20 June, and the day wheel just refuses to go below 15.

The ranges depend on the clamped date, not on the raw input, so they have to be computed inside `updateDate` after the clamp and before any `setValue`. I'll put the computation in a private `updatePickerRanges` method and call it from there. `updateDate` is already the single path used by `setDate`, by both bound setters and by `onRestoreInstanceState`. Each of these then gets the narrowed wheels without further work, and restoring still does not notify the listener. Pushing values after the ranges are in place also keeps the existing safeguard: a 31 is never clamped by a 28-day range left over from the previous month. `NumberPicker.setValue` clamps into the current range, so this order is what matters.

Once `updatePickerRanges` sets the year range from `minDate` and `maxDate`, the same two lines in `setMinDate` and `setMaxDate` are redundant. Leaving them there would mean two places deciding the year range. The setters become: store the bound, then re-clamp through `updateDate` with the current wheel values. Their same-day early return stays as it is. Their comments have to say that all the picker ranges are rebuilt, not only the year range.

The month wheel is the delicate part. `NumberPicker` looks up the displayed names by value minus its minimum. If I move the minimum to 5 while the full twelve-name array is still attached, the wheel would show "January" for June, and on the way there the intermediate states could index past the array. So the names are first detached with `setDisplayedValues(null)`, the minimum and maximum are set, and then the matching slice is attached with `Arrays.copyOfRange(getShortMonths(), monthMin, monthMax + 1)`. This needs a new `java.util.Arrays` import. Copying also matters because `getShortMonths()` returns the cached `shortMonths` array itself, and I do not want the wheel to hold a shortened view of it. The values the wheel hands out stay Calendar month indices. `getMonth`, the listener, `SavedState` and the month argument of `setDate` therefore mean exactly what they mean today.

Rebuilding the names on every change would reset the month wheel even while the user scrolls the day. So the month update returns early when the range is unchanged. That is safe: the full 0 to `monthCount - 1` range starts out with the full name array from the constructor. Whenever the range changes, the slice is rebuilt from `getShortMonths()`, so no stale slice survives a range change.

I also re-apply `setWrapSelectorWheel(false)` on each wheel after its range changes. On some platform versions a change to the minimum or maximum probably recomputes the wrap flag from the range size. Without this, a wheel could start wrapping from December to June, which would bring back the very jumps this work removes. The call is harmless where the preference persists anyway.

There is one edge that turns into a crash unless I handle it. In the constructor, `setMinDate` runs while `maxDate` still holds the construction time. Suppose the minimum string lies later in the same year, for instance "06/15/2025" while the widget is built in March 2025. Then `currentDate` is clamped to 15 June 2025, and that year is both the min year and the max year. The month bounds come out as 5 and 2, and `copyOfRange(…, 5, 3)` throws `IllegalArgumentException`. Today the same moment only leaves the year wheel with a transient odd range, and `setMaxDate` repairs it a few lines later. So I keep the month and day ranges from inverting, raising the maximum to at least the minimum. The state lasts only until the real maximum is stored, and the comment next to that moment in the constructor should say so. I leave the year range exactly as it is computed today.

The defaults must not change anything visible. With no attribute strings the bounds are 1 January of `startYear` and 31 December of `endYear`. In the min year the month minimum is January (0), and in January the day minimum is 1. In the max year the month maximum is December (11), and in December the day maximum is 31. These are the full ranges, so a picker without a custom range looks and behaves as before.

The time of day on the bounds does not affect the wheels. The ranges are computed only from the year, month and day-of-month fields. The clamp itself is unchanged, so a minimum set from a millisecond value in the middle of a day still clamps an earlier hour of that day up to the bound, just as it does now.

The both-flags-false branch in the constructor never sets a range or a date and never reaches `updateDate`. It keeps the full month range, which matches today's behaviour. `updateSpinnerLayout` only reads the first entry of the cached array, and that array is never shortened, so its numeric-month check is unaffected.

Several comments become wrong and need updating. The file header says `updateDate` only caps, clamps and pushes values. The field comment on the wheels gives the month range as always 0 to `monthCount - 1`. The day-wheel comment in the constructor says `updateDate` sets the range only per month. The month-wheel comment says the names stay the full array. The listener comment should also mention that the ranges narrow near the bounds, and the `shortMonths` comment should note that the wheel shows a copied slice.

A test should pin down several things. With a minimum of 15 June 1990 and 1990 shown, `monthPicker` has min 5 and max 11, with seven displayed names whose first is June's name. In June 1990 the day wheel runs from 15 to 30, and in July 1990 from 1 to 31. The mirror case at a maximum should hold too. Setting a date just inside the bounds must report it unchanged through the listener. A minimum attribute later in the construction year must not throw. The default bounds must leave the month range at 0 to 11 with all twelve names.

@@ -3,7 +3,8 @@
  * The constructor reads the styled attributes and inflates the layout. It wires one value-change
  * listener shared by all three pickers, sets the min and max range, starts at today and then
  * orders the pickers to match the locale's date pattern. updateDate is the single path that caps
- * the day to the month's length, clamps currentDate into the min/max range and pushes the values
+ * the day to the month's length, clamps currentDate into the min/max range, narrows the year,
+ * month and day ranges so that only dates inside the bounds are offered, and pushes the values
  * back into the pickers; setDate adds the listener call on top of it. tempCalendar is scratch
  * space shared by the constructor and the two range setters. View state is saved as year, month
  * and day, and restoring it does not notify the listener.
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -41,6 +43,10 @@
     /**
      * The values use Calendar conventions: the day starts at 1, the month is a zero-based index
      * from 0 to monthCount - 1, and the year is the full year.
+     * The ranges follow minDate and maxDate: the year runs between the bounds' years, in a bound's
+     * year the month picker offers only the months on the allowed side of it, and in a bound's
+     * month the day picker offers only the allowed days. The values keep the conventions above
+     * even when the month picker shows only a slice of the month names.
      */
     private final NumberPicker dayPicker;
     private final NumberPicker monthPicker;
@@ -71,7 +77,8 @@
 
     /**
      * Despite the name, it holds LONG month names. It is the cached array that getShortMonths
-     * refills.
+     * refills. When the month range is narrowed the picker gets a copied slice of it, so this
+     * array always keeps all monthCount names.
      */
     private final String[] shortMonths;
 
@@ -131,7 +138,8 @@
 
         // Any single picker change rebuilds the date from all three current values, so clamping
         // can move other pickers. For example, 31 January scrolled to February becomes 28 or 29
-        // February, and the day picker's maximum shrinks.
+        // February, and the day picker's maximum shrinks. Near minDate or maxDate the month and
+        // day ranges narrow as well, so months and days outside the bounds are not offered.
         NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -146,7 +154,8 @@
         // day
         dayPicker = (NumberPicker) findViewById(R.id.day);
         // The interval is in milliseconds between steps while a picker's button is held down. The
-        // day range is not set here; updateDate sets it for each month.
+        // day range is not set here; updateDate sets it for each month and starts or ends it at
+        // the bound's day in minDate's or maxDate's month.
         dayPicker.setOnLongPressUpdateInterval(100);
         dayPicker.setOnValueChangedListener(onChangeListener);
         // With wrapping off, scrolling past the last value stops there instead of returning to the
@@ -155,8 +164,9 @@
 
         // month
         monthPicker = (NumberPicker) findViewById(R.id.month);
-        // setDisplayedValues needs exactly max - min + 1 entries, which is monthCount, the length
-        // of the array getShortMonths returns.
+        // The month picker starts with the full range and all monthCount names, the length of the
+        // array getShortMonths returns. updatePickerRanges later narrows the range and swaps in
+        // the matching slice of names whenever the current year is one of the bounds' years.
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(monthCount - 1);
         monthPicker.setDisplayedValues(getShortMonths());
@@ -188,7 +198,9 @@
             // unless the new minimum is also 1 January 1970.
             minDate.clear();
             // maxDate still holds the construction time here, so the year range is briefly min
-            // year to current year until setMaxDate runs.
+            // year to current year until setMaxDate runs. For that moment the month and day ranges
+            // may likewise be cut at the construction date, or squeezed to the min date alone if
+            // the min date lies after it.
             setMinDate(tempCalendar.getTimeInMillis());
             tempCalendar.clear();
             if (!TextUtils.isEmpty(maxDateString)) {
@@ -323,8 +335,8 @@
     }
 
     /**
-     * Sets currentDate to the given date, clamps it to minDate/maxDate and refreshes the pickers. It does
-     * not call the listener.
+     * Sets currentDate to the given date, clamps it to minDate/maxDate, narrows the picker ranges
+     * to the bounds and refreshes the pickers. It does not call the listener.
      */
     private void updateDate(int year, int month, int day) {
         // Setting the day to 1 first keeps the change of year and month from overflowing into the
@@ -340,13 +352,67 @@
             currentDate.setTimeInMillis(maxDate.getTimeInMillis());
         }
 
-        // The day picker's range is reset before its value, so a 31 is not clamped by a 28-day
-        // range left over from the previous month.
+        // All ranges are reset before any value, so a 31 is not clamped by a 28-day range left
+        // over from the previous month, and a month is not clamped by a range left over from a
+        // bound's year.
+        updatePickerRanges();
+
         yearPicker.setValue(currentDate.get(Calendar.YEAR));
         monthPicker.setValue(currentDate.get(Calendar.MONTH));
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DATE));
         dayPicker.setValue(currentDate.get(Calendar.DATE));
+    }
+
+    /**
+     * Narrows the pickers to what minDate and maxDate allow around currentDate, which updateDate
+     * has already clamped. The year always spans the two bounds' years. The month is limited only
+     * in a bound's own year and the day only in a bound's own month; elsewhere the month runs over
+     * all monthCount entries and the day from 1 to the month's length.
+     */
+    private void updatePickerRanges() {
+        int year = currentDate.get(Calendar.YEAR);
+        int month = currentDate.get(Calendar.MONTH);
+        boolean inMinYear = year == minDate.get(Calendar.YEAR);
+        boolean inMaxYear = year == maxDate.get(Calendar.YEAR);
+
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+
+        int monthMin = inMinYear ? minDate.get(Calendar.MONTH) : 0;
+        int monthMax = inMaxYear ? maxDate.get(Calendar.MONTH) : monthCount - 1;
+        updateMonthRange(monthMin, monthMax);
+
+        int dayMin = inMinYear && month == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayMax = inMaxYear && month == maxDate.get(Calendar.MONTH)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // While the constructor stores its first bound, the other one can still lie before it,
+        // so the range is kept from turning upside down.
+        dayMax = Math.max(dayMin, dayMax);
+        dayPicker.setMinValue(dayMin);
+        dayPicker.setMaxValue(dayMax);
+        // Changing the range can turn wrapping back on, so it is switched off again each time.
+        dayPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Sets the month picker's range to monthMin..monthMax and shows the matching month names. The
+     * picker values stay Calendar month indices; only the offered names are cut down.
+     */
+    private void updateMonthRange(int monthMin, int monthMax) {
+        // Same guard as for the day range while the bounds are still inverted.
+        monthMax = Math.max(monthMin, monthMax);
+        if (monthPicker.getMinValue() == monthMin && monthPicker.getMaxValue() == monthMax) {
+            return;
+        }
+
+        // NumberPicker reads the displayed values by value minus its minimum, so the old names are
+        // dropped before the bounds move and a slice matching the new bounds is set afterwards.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(monthMin);
+        monthPicker.setMaxValue(monthMax);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(getShortMonths(), monthMin, monthMax + 1));
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -439,18 +505,15 @@
     public void setMaxDate(long maxDate) {
         tempCalendar.setTimeInMillis(maxDate);
         // A new max on the same day as the current max is ignored. Otherwise
-        // the year range is reset from both bounds and the current date is re-clamped.
+        // the picker ranges are reset from both bounds and the current date is re-clamped.
         if (tempCalendar.get(Calendar.YEAR) == this.maxDate.get(Calendar.YEAR)
                 && tempCalendar.get(Calendar.DAY_OF_YEAR) == this.maxDate.get(Calendar.DAY_OF_YEAR)) {
             return;
         }
 
-        // Once maxDate is stored, the year range is rebuilt from both bounds and the current
-        // picker values are re-clamped without notifying the listener.
+        // Once maxDate is stored, updateDate re-clamps the current picker values and rebuilds the
+        // year, month and day ranges from both bounds without notifying the listener.
         this.maxDate.setTimeInMillis(maxDate);
-        yearPicker.setMinValue(this.minDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(this.maxDate.get(Calendar.YEAR));
-
         updateDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
 
@@ -458,17 +521,15 @@
         tempCalendar.setTimeInMillis(minDate);
 
         // A new min on the same day as the current min is ignored. Otherwise
-        // the year range is reset and the current date is re-clamped.
+        // the picker ranges are reset and the current date is re-clamped.
         if (tempCalendar.get(Calendar.YEAR) == this.minDate.get(Calendar.YEAR)
                 && tempCalendar.get(Calendar.DAY_OF_YEAR) == this.minDate.get(Calendar.DAY_OF_YEAR)) {
             return;
         }
 
-        // Once minDate is stored, the year range is rebuilt from both bounds and the current
-        // picker values are re-clamped without notifying the listener.
+        // Once minDate is stored, updateDate re-clamps the current picker values and rebuilds the
+        // year, month and day ranges from both bounds without notifying the listener.
         this.minDate.setTimeInMillis(minDate);
-        yearPicker.setMinValue(this.minDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(this.maxDate.get(Calendar.YEAR));
         updateDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
 
